Packing the cargo for a battle puts in, for every charge a module can load, enough to fire nothing else from start to finish. A launcher with a dozen selected charges therefore gets a dozen battles' worth of ammunition, far more than it can use and often more than anyone wants to carry. Let callers choose instead to have a module's selected charges last the battle together, divided evenly between them and always in full magazines, so that no charge arrives as a useless handful. Without that choice, the packed amounts must stay as they are today.

The loop over the modules asks for every charge that the module's type accepts and gives each one that is not a script the result of `chargesUsed(charge, battleDuration)`. That call always gets the full battle duration, however many other charges the same module is also being stocked with. The amounts are right for a pilot who picks a single charge, but they grow in direct proportion to the number of charges that pass the filters.

Take a module for which the lines in `chargesUsed` see a `cyclesPerLoad` of 40, a `cycleTime` of 5000 ms, a `loadTime` of 210000 ms and one charge per cycle, in a battle of ten minutes. `fullLoads` is 2, which leaves 180000 ms, so `lastLoadCycles` is 36 and the result is 116. With four selected charges that behave alike, the module gets 116 of each, 464 in all, although it can fire only about a quarter of them in that battle.

What is missing is a choice of how the battle is divided among the charges. I model it as an enum with two values, because these are two named policies and a call site reads better with a name than with a bare boolean. The parameter goes last on `packForBattleItems` and defaults to the present policy, so source that calls the function with three arguments compiles as it does now and gets the same amounts. The cargo packing itself takes a plain list of items, so it needs no knowledge of the policy.

I consider scaling the finished amounts down instead, dividing each by the number of charges. That works on the wrong quantity: the count includes reload pauses, so it is not proportional to time, and integer division could also round a small amount down to nothing. Dividing the duration before calling `chargesUsed` reuses the existing arithmetic, and every share starts with a loaded magazine and rounds its last partial cycle up. The shares therefore lean towards slightly too much ammunition, which is the safe side for supplies.

The divisor has to be the number of charges that are really packed. If the user has filtered out most of what the module accepts, counting the rejected charges would shrink the shares of the remaining ones and leave the module short. So the charges go through `isSelected` before they are counted. Scripts are left out of the count as well, since they are not used up and take no firing time from ammunition; they still go in once per module, under either policy. I keep one loop in the original order and do not separate scripts from ammunition, so the order in which items reach `add` does not change.

Dividing time brings a new problem: with many charges and a short battle, a share may be only a few shots. A pilot who switches to a charge wants a full magazine of it, so under the shared policy I round each module's amount up to a multiple of what `maxLoadedChargeAmount` gives for that charge. In the example, each of the four charges gets 150000 ms, which is 30 cycles in the first load, and 30 rounds up to 40, assuming the magazine holds those 40. The module gets 160 charges in total where it would get 464.

The rounding also applies when only one charge is selected. Its share is then the whole battle, and the 116 from the example becomes 120. I accept that difference, because a policy that promises full magazines should do so for any number of charges, and the enum's comment says so. The existing policy does not go through the rounding at all and still gives 116.

Few edge cases remain. The division happens only for a charge that is not a script, and that charge is itself in the count, so the divisor is at least one. An amount of zero, for a module that does not cycle for instance, stays zero after rounding, so no magazine is invented for it. If the magazine size is absent or not positive, the amount is returned unrounded, which avoids dividing by zero. `battleDuration / chargeCount` is ordinary `Duration` division, so no import is needed.

The user interface probably needs a control for this before anyone can pick it, and that can follow separately. One consequence to keep in mind there is that packing appears to raise amounts and not lower them, so choosing shared amounts after packing the larger ones would probably leave the cargo as it is.

Tests should pin down that the default gives the same list as naming the whole-battle policy explicitly. For the shared policy they should check that each amount is a multiple of the magazine size, that narrowing the filters to one charge gives that charge the whole battle, and that scripts still come out as one per module. A battle far shorter than one magazine is worth a case too, with exactly one full magazine of each charge expected.

@@ -15,17 +15,38 @@
 import kotlin.time.Duration
 
 /**
+ * How much of each charge to pack for a module that can load several.
+ */
+enum class ChargeSupply {
+
+    /**
+     * Enough of each charge for the module to fire nothing else for the whole battle.
+     */
+    WHOLE_BATTLE_EACH,
+
+    /**
+     * Enough of each charge for an equal share of the battle, rounded up to full magazines (even
+     * if there is only one charge), so that the module's charges last the battle together. Only
+     * the charges being packed get a share, and scripts don't.
+     */
+    SHARED_BATTLE
+
+}
+
+/**
  * The items to pack into the fit's cargo for a battle of the given duration, from the categories
  * whose [filters] are given (see [ItemCategory]):
  * - each charge its modules can load, as many as those modules fire in the battle, including
- *   their reloads (scripts, which are not used up, one per module);
+ *   their reloads (scripts, which are not used up, one per module); whether that is the whole
+ *   battle for each charge, or a share of it, is up to [chargeSupply];
  * - its boosters, enough doses to last the battle;
  * - its implants, one of each (a spare set).
  */
 fun packForBattleItems(
     fit: Fit,
     battleDuration: Duration,
-    filters: List<(EveData, EveItemType) -> Boolean>
+    filters: List<(EveData, EveItemType) -> Boolean>,
+    chargeSupply: ChargeSupply = ChargeSupply.WHOLE_BATTLE_EACH
 ): List<Pair<EveItemType, Int>> {
     val eveData = fit.engine.eveData
     val isSelected = { item: EveItemType -> filters.any { it(eveData, item) } }
@@ -36,8 +57,15 @@
     }
 
     for (module in fit.modules.all) {
-        for (charge in eveData.chargesForModule(module.type))
-            add(charge, if (isScript(charge)) 1 else module.chargesUsed(charge, battleDuration))
+        val charges = eveData.chargesForModule(module.type).filter { isSelected(it) }
+        val chargeCount = charges.count { !isScript(it) }
+        for (charge in charges) {
+            val amount = if (isScript(charge))
+                1
+            else
+                module.chargesToPack(charge, chargeCount, battleDuration, chargeSupply)
+            add(charge, amount)
+        }
     }
     for (booster in fit.boosters.fitted)
         add(booster.type, booster.type.dosesFor(eveData, battleDuration))
@@ -69,6 +97,29 @@
     val fullLoads = floor(time / loadTime)
     val lastLoadCycles = min(cyclesPerLoad.toDouble(), ceil((time - fullLoads * loadTime) / cycleTime))
     return ((fullLoads * cyclesPerLoad + lastLoadCycles) * chargesPerCycle).toInt()
+}
+
+/**
+ * The amount of the charge to pack for the module, when it is one of [chargeCount] charges (not
+ * counting scripts) being packed for it.
+ */
+private fun Module.chargesToPack(
+    charge: ChargeType,
+    chargeCount: Int,
+    battleDuration: Duration,
+    chargeSupply: ChargeSupply
+): Int = when (chargeSupply) {
+    ChargeSupply.WHOLE_BATTLE_EACH -> chargesUsed(charge, battleDuration)
+    ChargeSupply.SHARED_BATTLE ->
+        roundUpToFullMagazines(charge, chargesUsed(charge, battleDuration / chargeCount))
+}
+
+/**
+ * The amount of the charge, rounded up to a whole number of the module's magazines.
+ */
+private fun Module.roundUpToFullMagazines(charge: ChargeType, amount: Int): Int {
+    val magazineSize = maxLoadedChargeAmount(type, charge)?.takeIf { it > 0 } ?: return amount
+    return ceil(amount.toDouble() / magazineSize).toInt() * magazineSize
 }
 
 /**
